Opening the chart configuration widget builds every tab up front, including the X-axis settings panel that most users never open and that has no bearing on the widget's status. The window is also repainted repeatedly while the tab folder fills up. This makes opening the configuration slower than it needs to be, and it happens every time a chart is configured.

The widget should open faster. The X-axis settings should be built only when the user first goes to that tab, and the widget should paint once after construction. What it reports as status must stay the same.

Today the constructor stores the descriptor and the two factories, sets a GridLayout and calls create. That builds a TabFolder with three tabs. The left and right Y-axis tabs each get a MasterDetailInput, created from `PersistenceToolkit.getSetting` of the axis descriptor and registered with `m_statusProvider`. The X-axis tab gets an InputPanel holding four BooleanInputs, bound to `m_graphDescriptor.getXAxis()`. All of this happens inside the constructor, so a new widget pays for three complete editors before anything is on screen.

This cost comes back every time the configuration is opened, and part of it is wasted. The existing comment in create already says that the X-axis panel is not added to `m_statusProvider`. Nothing in `getStatus`, `addStatusListener` or `removeStatusListener` depends on it. It is only needed once the user looks at the third tab, yet it is built, laid out and bound to the descriptor on every open. The SWT work also happens while the composite is free to repaint, so each child that is added can trigger paint work that is redone as soon as the next child arrives.

I do two things, each aimed at that construction cost. First, the constructor turns redraw off around `create(this)` and turns it back on in a finally block. The composite then paints once, after the eager tab contents exist, and an exception thrown from create cannot leave the widget stuck with redraw disabled. Second, the X-axis tab item gets its title straight away, but its control is left unset. A Selection listener on the tab folder builds the panel the first time that item is selected.

I thought about making the two Y-axis tabs lazy as well, because they are the heavier ones, but that would change what the widget reports. Each MasterDetailInput is a status provider, and `getStatus` collects from whatever was registered through createAxis. If the right Y-axis input only came into being on first selection, a dialog asking for status right after construction would get an answer that leaves out that axis. Forcing it to be built inside `getStatus` would undo the gain, because a dialog probably asks for status at once. So the Y-axis tabs stay eager and keep their registration order. Only the tab that never took part in status becomes lazy, which is why this is safe.

The listener lives in a small private helper that takes the tab folder, the X-axis TabItem and the XAxisDescriptor. I take the descriptor from `m_graphDescriptor.getXAxis()` in create, at the same moment as today, and pass it into the helper. This way the panel edits the same object it would have edited before, even if the ChartDescriptor handed out a different X axis later. I use an anonymous Listener rather than a lambda, and `new ArrayList<IInput>()` elsewhere suggests the file keeps to that older style. The handler ignores any event whose `event.item` is not the X-axis item, so a click on either Y-axis tab leaves the listener in place. On a match it removes itself from the folder and builds the panel only if `getControl()` is still null. Removing itself means later tab switches no longer run through the check.

Setting the control on the item that has just become selected is enough to show it: SWT's TabItem sizes the control to the folder's client area and makes it visible when the item is the current selection. The existing `tabFolder.setLayout(new FillLayout())` and the GridData on the folder stay unchanged. The panel is still created with the tab folder as parent, exactly as createXAxis does now, so it ends up in the same place in the widget tree.

Here is an example. A user opens the widget and saves straight from the left Y-axis tab. Under the current lines that builds two MasterDetailInputs and one InputPanel with four BooleanInputs. Under the new lines it builds the two MasterDetailInputs and no InputPanel, and `ti3.getControl()` returns null the whole time. `getStatus` combines the same two providers in both cases, so the status is identical.

A second example: the user opens the widget, clicks the X-axis tab, goes back to the left tab and then returns to the X axis. The first click builds the InputPanel over the descriptor captured at construction and removes the listener. The second visit finds the control already set and nothing listening, so no second panel is created and the checkbox edits from the first visit are still there. Under the current lines the panel already existed before the first click, and its state is the same after these steps.

There are a few edge cases. If the widget is disposed without the X-axis tab ever being selected, there is no panel to dispose, and the listener goes away with the folder. The handler also returns early if the item is disposed. Only the user switching tabs raises the Selection event here, because `setSelection` does not fire it, but the tab folder is a local variable in create and the class declares no method that selects the third tab programmatically. The only visible difference for a caller is that the X-axis tab's control is null until the tab is first selected.

Some comments need changing. The class comment says the X-axis tab is a plain InputPanel of checkbox inputs. It should now say that the panel is built on first selection. The comment in create about fetching createXAxis's control stops being accurate where it stands, so I fold its point, that the panel is not part of `m_statusProvider`, into the explanation of why the tab can be deferred. The javadoc of createXAxis gains a note on when it now runs. The constructor comment about running create after the fields are assigned is still true, and I extend it to explain the suspended redraw.

Two SWT types are needed for this, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. Both come from the same package the file already imports Composite, TabFolder and TabItem from, so I add them next to those. No new dependency is needed, and none of the descriptor, persistence or message APIs are called differently.

A test should first check that construction still produces three tabs with the same titles in the same order. It should check that the left and right items have controls right away while the X-axis item's control is null, and that `getStatus` matches what it was before. Then it should send `notifyListeners(SWT.Selection, ...)` with `event.item` set to the third item and assert that the control is now non-null. It should also assert that a second such event leaves the very same control in place. A selection event naming the first item should leave the X-axis control null. Finally, the test should confirm that redraw is active again once the constructor returns, including when create completes normally.

@@ -3,7 +3,8 @@
  * stores the chart descriptor and two IMasterDetailFactory instances, then create builds a
  * TabFolder with a left Y-axis tab, a right Y-axis tab and an X-axis tab, in that order. Each
  * Y-axis tab is a MasterDetailInput driven by its own factory and registered with
- * m_statusProvider, while the X-axis tab is a plain InputPanel of checkbox inputs. Status queries
+ * m_statusProvider, while the X-axis tab is a plain InputPanel of checkbox inputs that is built
+ * only when that tab is first selected, since it takes no part in the status. Status queries
  * and listener registration are forwarded to m_statusProvider.
  */
 package com.lansatra.mc.greychart.ui.views.configuration;
@@ -31,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -62,8 +65,14 @@
         // applies only under a GridLayout parent.
         setLayout(new GridLayout());
         // Runs after the fields are assigned, since create reads the descriptor and both
-        // factories.
-        create(this);
+        // factories. Redraw is suspended while the tabs are built so the composite is painted
+        // once, after the eagerly built tab contents exist.
+        setRedraw(false);
+        try {
+            create(this);
+        } finally {
+            setRedraw(true);
+        }
     }
 
     private void create(Composite parent) {
@@ -85,14 +94,38 @@
 
         TabItem ti3 = new TabItem(tabFolder, SWT.NONE);
         ti3.setText(Messages.CHART_COMPONENT_CONFIGURATION_X_AXIS_TAB_TITLE);
-        // createXAxis returns the InputPanel, so its control is fetched here; this panel is not
-        // added to m_statusProvider.
-        ti3.setControl(createXAxis(tabFolder, m_graphDescriptor.getXAxis()).getControl());
+        // The X-axis panel is not added to m_statusProvider, so building it can wait until the
+        // tab is first shown; the descriptor is read now so the panel edits the same object.
+        installLazyXAxis(tabFolder, ti3, m_graphDescriptor.getXAxis());
+    }
+
+    /**
+     * Builds the X-axis InputPanel the first time its tab is selected and then detaches the
+     * listener, so opening the widget only pays for the two Y-axis tabs that report status.
+     */
+    private void installLazyXAxis(
+                                  final TabFolder tabFolder,
+                                  final TabItem xAxisItem,
+                                  final XAxisDescriptor descriptor) {
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.item != xAxisItem || xAxisItem.isDisposed()) {
+                    return;
+                }
+                tabFolder.removeListener(SWT.Selection, this);
+                if (xAxisItem.getControl() == null) {
+                    // createXAxis returns the InputPanel, so its control is fetched here.
+                    xAxisItem.setControl(createXAxis(tabFolder, descriptor).getControl());
+                }
+            }
+        };
+        tabFolder.addListener(SWT.Selection, listener);
     }
 
     /**
      * Hands four checkbox inputs, together with the X-axis descriptor itself, to an InputPanel
-     * hosted in the tab folder.
+     * hosted in the tab folder. Called once, when the X-axis tab is first selected.
      */
     private InputPanel createXAxis(TabFolder tabFolder, XAxisDescriptor descriptor) {
         List<IInput> inputs = new ArrayList<IInput>();
